When a native feed ad fails to show, nothing in this loader says why. A null constructor argument silently skips the request. A missing zone id goes unnoticed. A zero-ad load is passed on as a success with no trace. The fail and no-ad callbacks look identical once they reach the failure report. The landing-page and video callbacks do nothing visible.

I want each of these paths to leave a log line with the zone id, the codes and the messages involved. Callers and the failure report must behave exactly as they do now.

The loader does its work in three steps. The constructor checks its four arguments, stores them and reads the zone id from the LocalChooseBean. loadAd then builds a BaiduNativeManager with a 5 * 1000 timeout and starts loadFeedAd. Every result comes back later through the anonymous feedAdListener. None of these steps writes anything to the log, so when a slot stays empty the only evidence is whatever AdReporter.reportFailure sends upstream. In several cases even that is never sent.

The first silent case is the constructor guard. If any of activity, listener, assignListener or chooseBean is null, it returns before loadAd. No request is made, nothing is reported, and the caller gets an object that will never call back. The caller cannot tell this apart from a request that simply has not finished. I want one error line that names exactly which arguments were null. Each of the four checks adds its own word, so a single line covers every combination.

Right after that, unionZoneId is taken straight from chooseBean.getUnionZoneId() and passed to the manager unchecked. If the bean has no zone id, or an empty one, the request still goes out and probably fails on the SDK side with a generic code. A warning at the point where the id is read ties that failure to its real cause. I only log here. The request still goes out as before, because refusing to load would change behaviour that callers may depend on.

In loadAd I log the zone and the timeout just before loadFeedAd. This marks the moment the asynchronous request begins, so later callback lines can be matched to it. The timeout is the local int, so the line reads "timeout=5000ms", the value the existing comment already states.

onNativeLoad is the most important place. Today every response is wrapped in a NativeElementData2 and given a 32-character id made from a random UUID with its hyphens stripped. The list then goes to reqSuccess. The id is generated inline and never kept, so nothing can link a rendered ad to the load that produced it. I hold the id in a local String, pass that same value to setNative_uuid, and log it together with the position and total count. The stored id is unchanged: it is still a 32-character hex string from the same expression.

After the loop there is a subtle case. A zero-length response list still reaches reqSuccess as an empty list and is never reported as a failure. The comment on the loop says this is intended, and I keep it. But an empty success is exactly what someone would look for when a slot stays blank. So that case gets a warning line, and a non-empty load gets one info line with the count. reqSuccess is still called once, with the same list, after the log line.

The failure callbacks are the next gap. onNativeFail and onNoAd both end in reportError, which copies the message and the stringified code onto the bean. From that point the two are indistinguishable. A code of 3 with message "timeout" looks the same whether the SDK said "failed" or "no fill". I log in each callback, naming the callback, before reportError runs. onNativeFail logs as an error. onNoAd logs as a warning, since no fill is a normal outcome rather than a fault.

onLpClosed, onVideoDownloadSuccess and onVideoDownloadFailed are empty today. I add a debug line to the first two and a warning to the failed download. A failed video download is not a failed ad, so I do not route it through reportError. That would change what the server receives. A short comment makes clear it is only logged.

reportError itself already skips the field updates and the report when chooseBean is null. The comment above it says so, and that stays true. In practice chooseBean is only null when the constructor bailed out, and then no request exists to call back. Still, a failure that is swallowed with no trace is the pattern I am trying to remove. So the else branch gets a warning that carries the code and message. The normal branch gets a debug line just before reportFailure, so the log shows that the report was actually handed off.

Take onNativeFail(3, "timeout") as an example. Today the bean ends up with excpMsg "timeout" and excpCode "3", reportFailure runs, and nothing else happens. After the change, the same two fields are set and reportFailure runs in the same order. The log also gains "onNativeFail zone=<id> code=3 msg=timeout" followed by "reportFailure zone=<id> code=3 msg=timeout". Now take an onNativeLoad with an empty list. Today reqSuccess receives an empty list silently. Afterwards it still receives that empty list, but a warning first says no ads came back for that zone.

For the mechanism I use android.util.Log with a private static TAG. The file already builds against the Android platform through android.app.Activity, so this needs no new dependency. Routing the lines through AdReporter was the other option the code suggests. But that class sends data upstream, and putting local diagnostics there would change what the server sees. Adding a new logging helper just for this file would be more than the job needs.

A test running under a shadowed Log, such as Robolectric's ShadowLog, should check four things. A null argument produces one error line naming only the null ones. An empty load logs a warning and still calls reqSuccess with an empty list. onNativeFail and onNoAd produce distinguishable lines while leaving the same excpMsg and excpCode on the bean. The id stored by setNative_uuid equals the one logged and is 32 characters long.

@@ -9,6 +9,7 @@
 package com.bravonor.adsdk.loader;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -29,6 +30,8 @@
  */
 public class NativeAdLoader {
 
+    private static final String TAG = "NativeAdLoader";
+
     private Activity activity;
     private NativeAdListener2 listener;
     private BaseAgainAssignAdsListener assignListener;
@@ -38,6 +41,12 @@
     public NativeAdLoader(Activity activity, NativeAdListener2 listener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean) {
         // Any null argument stops construction before loadAd, so no request is made.
         if (activity == null || listener == null || assignListener == null || chooseBean == null) {
+            // Name every missing argument so a request that never starts can be traced from the log.
+            Log.e(TAG, "native ad not requested, null argument(s):"
+                    + (activity == null ? " activity" : "")
+                    + (listener == null ? " listener" : "")
+                    + (assignListener == null ? " assignListener" : "")
+                    + (chooseBean == null ? " chooseBean" : ""));
             return;
         }
         this.activity = activity;
@@ -46,6 +55,10 @@
         this.chooseBean = chooseBean;
 
         unionZoneId = chooseBean.getUnionZoneId();
+        if (unionZoneId == null || unionZoneId.length() == 0) {
+            // The request is still made as before; this only flags the likely cause of a later failure.
+            Log.w(TAG, "chooseBean has no union zone id, requesting with zone=" + unionZoneId);
+        }
 
         loadAd();
     }
@@ -58,6 +71,7 @@
                 unionZoneId, true, timeout);
         RequestParameters requestParameters = new RequestParameters.Builder().build();
 
+        Log.d(TAG, "loadFeedAd zone=" + unionZoneId + ", timeout=" + timeout + "ms");
         baiduNativeManager.loadFeedAd(requestParameters, feedAdListener);
     }
 
@@ -75,11 +89,21 @@
                 NativeElementData2 data = new NativeElementData2(activity, nativeResponse, chooseBean);
                 // Each ad gets a 32-character id: a random UUID string (36 characters) with its
                 // four hyphens removed.
-                data.setNative_uuid(UUID.randomUUID().toString().replaceAll("-", ""));
+                String nativeUuid = UUID.randomUUID().toString().replaceAll("-", "");
+                data.setNative_uuid(nativeUuid);
                 data.setNativeAdListener2(listener);
                 adResponses.add(data);
+                Log.d(TAG, "wrapped native ad " + (i + 1) + "/" + nativeResponses.size()
+                        + " zone=" + unionZoneId + " uuid=" + nativeUuid);
             }
 
+            if (adResponses.isEmpty()) {
+                // Still handed to reqSuccess as an empty list, but flagged since no failure is reported.
+                Log.w(TAG, "onNativeLoad returned no ads for zone=" + unionZoneId
+                        + ", reqSuccess gets an empty list");
+            } else {
+                Log.i(TAG, "onNativeLoad zone=" + unionZoneId + " ads=" + adResponses.size());
+            }
             listener.reqSuccess(adResponses);
         }
 
@@ -87,26 +111,30 @@
         public void onNativeFail(int errorCode, String message) {
             // The int code becomes a string, so 3 becomes "3", because reportError takes the code
             // as a String.
+            Log.e(TAG, "onNativeFail zone=" + unionZoneId + " code=" + errorCode + " msg=" + message);
             reportError(message,errorCode+"");
         }
 
         @Override
         public void onNoAd(int i, String s) {
+            Log.w(TAG, "onNoAd zone=" + unionZoneId + " code=" + i + " msg=" + s);
             reportError(s, i + "");
         }
 
         @Override
         public void onLpClosed() {
+            Log.d(TAG, "onLpClosed zone=" + unionZoneId);
         }
 
         @Override
         public void onVideoDownloadSuccess() {
-
+            Log.d(TAG, "onVideoDownloadSuccess zone=" + unionZoneId);
         }
 
         @Override
         public void onVideoDownloadFailed() {
-
+            // Not reported as an ad failure; only logged so video asset problems can be traced.
+            Log.w(TAG, "onVideoDownloadFailed zone=" + unionZoneId);
         }
     };
 
@@ -119,7 +147,10 @@
         if(chooseBean != null){
             chooseBean.setExcpMsg(msg);
             chooseBean.setExcpCode(code);
+            Log.d(TAG, "reportFailure zone=" + unionZoneId + " code=" + code + " msg=" + msg);
             AdReporter.reportFailure(activity, chooseBean, listener, assignListener);
+        } else {
+            Log.w(TAG, "failure not reported, no chooseBean: code=" + code + " msg=" + msg);
         }
     }
 }
